Several checks in the result-screen rules test claim more than they verify. The level rule is described as taking the worse of the two values, yet every reading has one of them at 0. The stored Fahrenheit choice is only seen through the unit of a -40 reading, which looks the same in both scales. The once-a-day share rule is checked only through return values, never through the saved total. A wrong implementation could pass all of these. The test should pin each rule its comments describe, with no existing check loosened.

The test describes the rules behind the result screen in its comments, and in three places the assertions are weaker than the comments. None of the production rules changes here. The aim is that the test fails when one of the rules it names breaks.

Take the air-quality level first. The comment in `levelRules` says `measureLevel` takes the worse of pm25 and pm10. Every `reading(...)` passed to `measureLevel` has one value at 0, though: (50, 0), (0, 51), (100, 0), (0, 101). An implementation that looked only at the nonzero field, or only at whichever field was nonzero first, would pass. So would one that judged by pm10 whenever pm10 is set. The `mixed` reading (999, 0) goes only through `measureLevel25` and `measureLevel10`, never through the combined rule.

I take the per-value facts that the comment already states: pm25 50 is Low and 100 is Mid, pm10 51 is Mid and 101 is High. On top of them I add readings with both fields set, so the worse one must win from either side. (50, 51) must be Mid, so pm10 decides. (999, 51) must be High, so pm25 decides. (50, 101) and (100, 101) must be High. `measureLevel(mixed)` must be High, because pm25 999 is High and pm10 0 is Low. Today the old line `measureLevel(reading(0, 101))` returns High from pm10 alone. The new line `measureLevel(reading(999, 51))` can only return High if pm25 is consulted while pm10 is nonzero. I use no threshold that the existing comments do not give, such as pm10 50, because its level is not stated.

Next, the temperature unit. After `t.setIsModeCelsius(app, false)`, the test builds `other` at -40. It admits in a comment that -40 cannot show whether the conversion happened, and it checks only `getUnit()`. A Temp that read the saved flag for its unit symbol but skipped the conversion would pass. I add a new Temp at 20 made after the Fahrenheit choice is saved. It must report `Temp.F`, "68.0" without the unit, and "68.0\u2109" with it, which is the same figure the test already expects from `t`.

After `other.setIsModeCelsius(app, true)`, the test only checks `getLatestTempMode` and `getTemp` on `t`. I add one more new Temp at 20 that must read "20.0" and "20.0\u2103". That shows the switch back reaches new readings as well as the preference. I leave `t`'s own string alone after the switch back, because it is not clear whether a Temp keeps its own mode. I also avoid a Celsius unit constant, since only `Temp.F` is in use here. I mend the -40 comment so it says the 20 reading carries the conversion check.

Then the share points. "A second share on the same day returns the same total" is checked only through the return of `Rank.onShare`. A version that returned the old total but still wrote an extra point would pass until the next counted share. Even that check would then fail with a confusing value rather than at the share that went wrong. I assert `Rank.getPoint(app)` is 1 after the first share and again after the refused one. I also assert that `Rank.getRank(app)` is still BEGINNER at one point. That follows from `Rank.valueOf(4)` being BEGINNER, assuming `getRank` maps the stored points through the same thresholds, which it probably does.

The rule also has a second half that goes untested. A counted share should record today's date, so a further share on the same day is refused again. Today the test ends right after the total reaches 2. An implementation that never updated `latestShareDate` on a counted share would keep awarding points all day and still pass. I add one more `onShare` that must return 2 and leave `getPoint` at 2.

All added checks sit inside the existing methods and use only calls the file already makes: `Rank.onShare`, `Rank.getPoint`, `Rank.getRank`, the Temp constructor and string getters, and `AtomLevel.measureLevel` with the local `reading` helper. No new imports are needed. Robolectric resets preferences between tests, so the extra share and the extra Temp objects cannot leak into the other methods. No existing assertion is removed or weakened. The 49.9/50/100 cases for the double-based AtomLevel and the WBGT cases stay as they are, since their comments claim nothing the assertions leave open.

@@ -43,10 +43,17 @@
         }
         // The first share earns a point. A second share on the same day returns the same total, 1.
         assertEquals(1, Rank.onShare(app));
+        assertEquals(1, Rank.getPoint(app));
         assertEquals(1, Rank.onShare(app));
+        // The refused share stores nothing either: the saved total stays 1 and the rank BEGINNER.
+        assertEquals(1, Rank.getPoint(app));
+        assertEquals(Rank.BEGINNER, Rank.getRank(app));
         // Moving the last share date two days back lets the next share count, so the total becomes
         // 2.
         PreferenceUtils.saveLong(app, "latestShareDate", System.currentTimeMillis() - 2 * 86400000L);
+        assertEquals(2, Rank.onShare(app));
+        assertEquals(2, Rank.getPoint(app));
+        // The counted share records today's date again, so another share today still leaves 2.
         assertEquals(2, Rank.onShare(app));
         assertEquals(2, Rank.getPoint(app));
     }
@@ -61,13 +68,21 @@
         Temp other = new Temp(app, -40f);
         assertEquals("-40.0", other.getTempStrWithoutUnit());
         // A new Temp picks up the Fahrenheit choice just saved. -40 reads the same in both scales,
-        // so its text alone cannot show the unit.
+        // so its text alone cannot show the unit; a new reading of 20 shows the conversion too.
         assertEquals(Temp.F, other.getUnit());
+        Temp fresh = new Temp(app, 20f);
+        assertEquals(Temp.F, fresh.getUnit());
+        assertEquals("68.0", fresh.getTempStrWithoutUnit());
+        assertEquals("68.0\u2109", fresh.getTempStr());
         other.setIsModeCelsius(app, true);
         // Saving Celsius through one Temp is seen by another through getLatestTempMode, and
         // getTemp still holds the Celsius value 20.
         assertTrue(t.getLatestTempMode(app));
         assertEquals(20f, t.getTemp(), 0f);
+        // A Temp made after the switch back reads in Celsius again.
+        Temp back = new Temp(app, 20f);
+        assertEquals("20.0", back.getTempStrWithoutUnit());
+        assertEquals("20.0\u2103", back.getTempStr());
     }
 
     @Test
@@ -110,11 +125,18 @@
         assertEquals(AtomLevel.AtomLevelMid, AtomLevel.measureLevel(reading(0, 51)));
         assertEquals(AtomLevel.AtomLevelMid, AtomLevel.measureLevel(reading(100, 0)));
         assertEquals(AtomLevel.AtomLevelHigh, AtomLevel.measureLevel(reading(0, 101)));
+        // With both values set the worse one decides, from either field.
+        assertEquals(AtomLevel.AtomLevelMid, AtomLevel.measureLevel(reading(50, 51)));
+        assertEquals(AtomLevel.AtomLevelHigh, AtomLevel.measureLevel(reading(999, 51)));
+        assertEquals(AtomLevel.AtomLevelHigh, AtomLevel.measureLevel(reading(50, 101)));
+        assertEquals(AtomLevel.AtomLevelHigh, AtomLevel.measureLevel(reading(100, 101)));
 
         Atmospheric mixed = reading(999, 0);
         // The per-value rules judge each one alone: pm25 999 is High while pm10 0 is Low.
         assertEquals(AtomLevel.AtomLevelHigh, AtomLevel.measureLevel25(mixed));
         assertEquals(AtomLevel.AtomLevelLow, AtomLevel.measureLevel10(mixed));
+        // Combined, the High pm25 outweighs the Low pm10.
+        assertEquals(AtomLevel.AtomLevelHigh, AtomLevel.measureLevel(mixed));
         assertEquals(AtomLevel.AtomLevelNone, AtomLevel.measureLevel10(null));
 
         // The utils AtomLevel works on doubles: 49.9 and 10 stay LOW, 50 in the second argument
